The editor tests stop too early after the destructive actions. The item-tab test clears the name but never reopens the editor, so a Clear that leaves the unsaved "Aegis Prime" draft behind, ready to be restored on the next open, would still pass. The matches-tab test deletes the Wand rule but never reopens the tab, so a rule that is only hidden until the screen is rebuilt would also pass. Both tests should reopen the editor after Clear and after Delete, and check that nothing comes back there or on the held item.

The first test walks the item tab through three stages. It names slot 0's sword Aegis and saves it. It reopens the editor, moves to the end of the field, types " Prime" and closes without saving, which leaves a draft. Then it opens the editor a third time, takes a shot, clicks Clear, takes another shot and closes. The checks after that point are the fourth tooltip (Diamond Sword) and the second server line (custom data {}). Both describe the item. Neither describes the draft.

The draft is what makes this test worth having. The test's own comment says the reopened editor brings the draft back, and the first shot confirms it with "Aegis Prime" at 18,80. The open question is what happens to that draft when the player clears. If Clear resets the saved data and the on-screen field but leaves the stored draft alone, the next `/rephrase open` shows "Aegis Prime" again. The player would then escape or save with a name they just threw away. Every current assertion still passes in that case, because the second shot is taken before the screen closes and the tooltip and server checks only look at the item. Nothing in the test looks at the editor after the Clear has been closed and reopened.

The matches test has the same blind spot. It imports the pasted code, deletes the rule with DEL and takes a third shot that shows "Match rule deleted" and the empty-list text. It then checks the chat listing and the stick's tooltip. The third shot comes from the same screen instance that handled the click. A screen that drops the row from its own list without removing the rule from the profile would draw that shot correctly. The chat list and tooltip would catch that particular failure. They would not catch a screen that reads a stale cached copy of the rules when it is built again. Only reopening the tab exercises that path.

I could add a separate test method for each scenario. That would mean repeating the whole setup: two gives and a save in the first case, the export, clear, paste and apply in the second. It would also make the "no draft after Clear" check depend on rebuilding the same draft from scratch. Extending the existing command lists keeps the state that matters exactly as the earlier assertions left it. The reopen then checks the outcome of the very Clear and Delete already under test.

For the item tab I append "/rephrase open", "shot", "key escape", "tooltip", "server" after the final "server". The third shot must show the placeholder "Display name" at 18,80, the same spot the test already ties to the cleared field. It must not contain "Aegis" anywhere, which covers both the saved name and the "Aegis Prime" draft. The fifth tooltip must still read Diamond Sword. The third server line must still be the empty custom data. Together these show that opening and closing an untouched editor writes nothing back to the item.

Take today's sequence as an example under a Clear that forgets to drop the draft. The fourth tooltip is Diamond Sword and server 2 is "custom data {}", so the test passes. With the extra steps, the third shot would contain "Aegis Prime" at 18,80 and the assertFalse fails. If escape then commits that restored text, tooltip 5 reads Aegis Prime and server 3 shows a displayName, and those checks fail too. Under a correct Clear the third shot shows "Display name" at 18,80 and no Aegis, tooltip 5 is Diamond Sword and server 3 is "custom data {}".

For the matches tab I append "/rephrase open", MATCHES_TAB, "shot", "key escape", "tooltip" after the last "tooltip". The editor probably opens on the item tab, as it does earlier in this test, so the tab click is needed before the shot. The fourth shot must contain the "No match rules yet" text. It must contain neither the "Wand" row text nor the "↓" import mark, since a reopened list that still held the imported rule would draw both. A third tooltip on the stick must still read Stick. I leave out any check on the "Match rule deleted" toast because I do not know whether toasts outlive the screen.

Indices need care. The helper is probably 1-based and counts occurrences of the marker in order, since the existing checks use tooltip 1 through 4 for the tooltips in sequence. Appending commands at the end therefore leaves every existing index valid. The new checks use shot 3, tooltip 5 and server 3 in the first test and shot 4 and tooltip 3 in the second. "/rephrase match list" still occurs once, so its unindexed lookup is unaffected.

The file's header comment says the first test covers "a draft that survives closing" and the second covers "deleting the rule". I extend it to say that the draft does not survive a Clear and that the deleted rule stays gone after reopening. I also widen the comment above each run call so the extra steps are explained where they appear. The existing assertions stay exactly as they are. Only new checks are added.

@@ -2,8 +2,9 @@
  * Drives the editor screen with clicks at fixed GUI coordinates, key presses and typing, then
  * checks tooltips, the server copy of custom data, and "shot" dumps that list each drawn text with
  * its position. The first test covers the item tab: saving, clearing, and a draft that survives
- * closing. The second covers the matches tab: importing a code pasted from the clipboard and
- * deleting the rule.
+ * closing but not a Clear. The second covers the matches tab: importing a code pasted from the
+ * clipboard and deleting the rule. Both reopen the editor after the destructive action, so state
+ * that only looked gone on the screen that performed it would still show up.
  */
 package com.lanvidor;
 
@@ -33,12 +34,14 @@
     @Test
     void itemTabSavesClearsAndKeepsADraftWhenClosed() throws Exception {
         // "key end" moves the cursor past Aegis and the typed text starts with a space, so the
-        // draft becomes Aegis Prime.
+        // draft becomes Aegis Prime. After the Clear the editor is opened and closed once more to
+        // see whether the name or the draft comes back.
         String out = ExampleGame.run("give minecraft:diamond_sword", "select 1", "give minecraft:diamond_sword", "select 0",
                 "/rephrase open", NAME_FIELD, "type Aegis", SAVE, "key escape", "tooltip", "server",
                 "select 1", "tooltip", "select 0",
                 "/rephrase open", NAME_FIELD, "key end", "type  Prime", "key escape", "tooltip",
-                "/rephrase open", "shot", CLEAR, "shot", "key escape", "tooltip", "server");
+                "/rephrase open", "shot", CLEAR, "shot", "key escape", "tooltip", "server",
+                "/rephrase open", "shot", "key escape", "tooltip", "server");
 
         assertEquals("tooltip:\n  Aegis\n  minecraft:diamond_sword\n", after(out, "tooltip", 1));
         // This reads the raw server line, so the quotes inside the stored JSON appear escaped.
@@ -54,17 +57,27 @@
         assertEquals("tooltip:\n  Diamond Sword\n  minecraft:diamond_sword\n", after(out, "tooltip", 4));
         // Clearing from the editor leaves the custom data empty.
         assertEquals("server: 1 minecraft:diamond_sword custom data {}\n", after(out, "server", 2));
+        // Clearing also drops the draft: the editor reopened after the Clear shows the placeholder
+        // again instead of bringing Aegis Prime back.
+        String reopened = after(out, "shot", 3);
+        assertTrue(reopened.contains("\"Display name\" at 18,80"), reopened);
+        assertFalse(reopened.contains("Aegis"), reopened);
+        // Opening and closing the untouched editor writes nothing back to the item.
+        assertEquals("tooltip:\n  Diamond Sword\n  minecraft:diamond_sword\n", after(out, "tooltip", 5));
+        assertEquals("server: 1 minecraft:diamond_sword custom data {}\n", after(out, "server", 3));
     }
 
     @Test
     void matchesTabImportsAPastedCodeAndDeletesTheRule() throws Exception {
         // The Wand rule is exported to the clipboard and then cleared, so only the later paste can
-        // bring it back; the editor opens with the sword held.
+        // bring it back; the editor opens with the sword held. After the delete the matches tab is
+        // opened again to see whether the rule was really removed or only hidden.
         String out = ExampleGame.run("give minecraft:stick", "/rephrase name Wand", "/rephrase save match",
                 "/rephrase match export", "/rephrase clear match",
                 "select 1", "give minecraft:diamond_sword", "/rephrase open", MATCHES_TAB, IMPORT,
                 APPLY, "shot", "key ctrl+v", APPLY, "shot", "select 0", "tooltip",
-                DEL, "shot", "key escape", "/rephrase match list", "tooltip");
+                DEL, "shot", "key escape", "/rephrase match list", "tooltip",
+                "/rephrase open", MATCHES_TAB, "shot", "key escape", "tooltip");
 
         // Apply before pasting is refused with the codec's message and imports nothing.
         String empty = after(out, "shot", 1);
@@ -82,5 +95,10 @@
         assertFalse(deleted.contains("\"Wand\""), deleted);
         assertEquals("[chat] No match rules in this profile\n", after(out, "/rephrase match list"));
         assertEquals("tooltip:\n  Stick\n  minecraft:stick\n", after(out, "tooltip", 2));
+        // The rebuilt matches tab still lists no rules, without the Wand row or its ↓ mark.
+        String reopened = after(out, "shot", 4);
+        assertTrue(reopened.contains("\"No match rules yet"), reopened);
+        assertFalse(reopened.contains("\"Wand\"") || reopened.contains("\"↓\""), reopened);
+        assertEquals("tooltip:\n  Stick\n  minecraft:stick\n", after(out, "tooltip", 3));
     }
 }
